The partOf matcher counts every hit of every relation it queries. If the relation is left open, it queries six relation types. A parent that relates to the element in two ways, for example as both its group and its aggregate, then appears twice. Cardinality is then judged on an inflated number, and counts in the failure messages are inflated too.

Callers should be able to ask for each related component to be counted only once. The current counting must stay the default so existing checks keep their results.

Today `matches` builds a `CardinalityMatcher` and hands it whatever `getRelated` returns. The cardinality is `REQUIRED` unless the facet is a requirement-side `PartOf` with its own cardinality. `getRelated` asks `getRelationTypes` for the relation list. It then loops over that list and appends `component.getRelated(relationType)` for each entry into one `ArrayList`. Finally it optionally filters the list through an `EntityTypeMatcher`. The comment in that loop says it plainly: results are appended without de-duplication, and a component reached through two relations is counted twice.

The double count comes from the relation list itself. When `partOf.getRelation()` is null or blank, `getRelationTypes` returns six relations, all in the `BACKWARD` direction: `GROUPS`, `DECOMPOSES`, `CONTAINS`, `NESTS`, `VOIDS` and `FILLS`. The single IDS value `IFCRELVOIDSELEMENT_IFCRELFILLSELEMENT` also expands to two relations. Whenever several relations are queried, one parent can come back more than once. For the open case this is quite possible in a real model: a parent that both groups and aggregates the element is returned once per relation.

Here is an example. Component C is grouped by P and also aggregated by P, and the facet has no relation and no entity. The loop yields [P] for `GROUPS`, [P] for `DECOMPOSES` and empty lists for the rest. `getRelated` returns [P, P], and `matchCollection` receives a collection of size 2. With the requested option on, the same input yields [P], size 1. With an entity filter that accepts P, the filtered list is [P, P] today and [P] with the option.

Whether that count changes the verdict depends on the cardinality, which sits in `CardinalityMatcher`. For a plain `REQUIRED` check, one hit or two probably both pass. Any check sensitive to the number found is affected, though, and so are the figures the explainer puts into its messages. The explainer receives `componentCount` and `componentMatchCount` from the cardinality matcher, so once the collection is de-duplicated the messages probably report the de-duplicated numbers as well.

I don't want to change the default. `SpecificationMatcher` and `PartOfAnyMatcher` both construct the matcher through the one-argument constructor. Silently changing what they count would move existing pass/fail results, which the task does not ask for. So the one-argument constructor keeps today's behaviour by delegating with distinct counting off. A second constructor takes a boolean that turns distinct counting on. A small `isDistinctRelated` accessor lets code that receives a matcher find out which mode it is in. The field is final, like `partOf`, so the matcher stays immutable.

The code suggests another route: make `getRelationTypes` return fewer relations so overlaps cannot occur. That is wrong. The open relation genuinely means "any of the six", and the combined void/fill value genuinely means both. Narrowing the query would drop real parents rather than duplicates. Another option is to de-duplicate inside the cardinality matcher or in `matches` only. But `getRelated` is public, and its result is what the cardinality is judged on. Doing it in `getRelated` keeps the public result and the judged count consistent.

Order matters here. The de-duplication happens right after the relation loop and before the entity filter. The filter only removes components, so de-duplicating first or last gives the same set. Doing it first means the `EntityTypeMatcher` runs once per distinct component instead of once per hit, and the later code does not need to know about the mode at all.

For the de-duplication itself I use a `LinkedHashSet` copied back into an `ArrayList`. This keeps the first occurrence of each component, so the order still follows the relation order: grouping parents first, then aggregating ones, and so on. Any caller that looks at order sees the same sequence minus the repeats. Copying back into an `ArrayList` matters because of a comment further down: without an entity filter, the returned list is a mutable `ArrayList`. That must remain true in the new mode, so the comment stays correct and callers that modify the unfiltered result keep working. The filtered path still ends in `toList()` and stays unmodifiable.

`LinkedHashSet` relies on `equals` and `hashCode` of `Component`. If `Component` overrides them to compare model identity, this handles the case where each `getRelated` call hands back a fresh wrapper object. If it does not override them, the set falls back to object identity. That still removes repeats as long as the model hands back the same instance for the same element. Which of the two holds for the model's `Component` still has to be checked. I prefer the equality-based set over an identity map because it gives the right answer in both cases.

The helper that does this is a private static method next to `getRelated`. It takes a list and returns a fresh mutable list. It has no side effects and no dependency on the facet, so I keep it out of the public surface.

Several comments need mending. The class Javadoc gains a paragraph saying that every relation hit is counted by default and that distinct counting is available. The comment in the relation loop no longer states flatly that duplicates are always counted twice; it now says that holds unless distinct counting is enabled. The comment in `matches` about what the cardinality is judged on now mentions that repeats are dropped first in distinct mode. The `getRelated` Javadoc says the same. The message keys and their arguments stay exactly as they are; no text changes.

Edge cases to consider. An empty relation result stays empty in both modes. A single relation that itself returns the same parent twice also collapses to one in distinct mode; that follows from the same rule and is what "count each component once" means. A null `partOf.getEntity()` still returns the unfiltered list, now de-duplicated when the option is on. The switch in `getRelationTypes` is untouched, so exhaustiveness over `Relations` is unaffected.

A test should pin down four things. First, with the one-argument constructor a component reached through two relations still contributes two entries to `getRelated`. Second, with distinct counting on, the same setup gives one entry, in the position of its first occurrence. Third, the unfiltered result in distinct mode is still a mutable list. Fourth, combining distinct mode with an entity filter gives the filtered distinct set. A further case should check that a cardinality sensitive to the count changes its verdict between the two modes for the duplicated parent. `isDistinctRelated` should return false for the one-argument constructor and echo the flag otherwise.

@@ -11,10 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Matches a component against an {@code <xs:partOf>} block.
+ *
+ * <p>By default every hit of every queried relation is counted, so a component that is reached
+ * through more than one relation counts more than once towards the cardinality. A matcher created
+ * with distinct counting enabled counts each related component only once.
  */
 public class PartOfMatcher extends ComponentMatcher {
 
@@ -22,12 +27,41 @@
   private final PartOfType partOf;
 
   /**
+   * Whether a related component reached through more than one relation is counted only once.
+   */
+  private final boolean distinctRelated;
+
+  /**
    * Initializes a new instance of the {@code PartOfMatcher} class with the specified facet.
    *
    * @param partOf The {@code <xs:partOf>} facet to match components against.
    */
   public PartOfMatcher(PartOfType partOf) {
+    this(partOf, false);
+  }
+
+  /**
+   * Initializes a new instance of the {@code PartOfMatcher} class with the specified facet and
+   * counting mode.
+   *
+   * @param partOf The {@code <xs:partOf>} facet to match components against.
+   * @param distinctRelated {@code true} to count each related component once, even if it is
+   * reached through several relations; {@code false} to count every relation hit, as the
+   * single-argument constructor does.
+   */
+  public PartOfMatcher(PartOfType partOf, boolean distinctRelated) {
     this.partOf = partOf;
+    this.distinctRelated = distinctRelated;
+  }
+
+  /**
+   * Returns whether this matcher counts each related component only once.
+   *
+   * @return {@code true} if repeated related components are counted once, {@code false} if every
+   * relation hit is counted.
+   */
+  public boolean isDistinctRelated() {
+    return distinctRelated;
   }
 
   @Override
@@ -42,13 +76,14 @@
       matcher = new CardinalityMatcher(partOf.getCardinality(), new PartOfCardinalityMessages());
     }
     // The cardinality is judged on the number of related components left after the optional entity
-    // filter.
+    // filter. With distinct counting enabled, repeated components have already been dropped.
     return matcher.matchCollection(related);
   }
 
   /**
    * Returns the list of related components based on the relation type and an optional entity
-   * type filter present in the {@code <xs:partOf>} block.
+   * type filter present in the {@code <xs:partOf>} block. If distinct counting is enabled, each
+   * related component occurs only once, at the position of its first occurrence.
    *
    * @param component The component to obtain the related components from.
    * @return The related components.
@@ -56,10 +91,14 @@
   public Collection<Component> getRelated(Component component) {
     List<Relation> relationTypes = getRelationTypes(partOf.getRelation());
     ArrayList<Component> related = new ArrayList<>();
-    // Results from each relation are appended without de-duplication. A component reached through
-    // two relations is counted twice.
+    // Results from each relation are appended in relation order. Unless distinct counting is
+    // enabled, a component reached through two relations is counted twice.
     for (Relation relationType : relationTypes) {
       related.addAll(component.getRelated(relationType));
+    }
+    if (distinctRelated) {
+      // Repeats are dropped before the entity filter, so the filter sees each component once.
+      related = removeDuplicates(related);
     }
 
     EntityType partOfEntity = partOf.getEntity();
@@ -75,6 +114,17 @@
     return related.stream()
       .filter(relatedComponent -> partOfMatcher.matches(relatedComponent).result())
       .toList();
+  }
+
+  /**
+   * Returns a copy of the given list in which each component occurs only once. The first
+   * occurrence of a component is kept, so the order follows the order of the relation lookups.
+   *
+   * @param components The components, possibly containing the same component more than once.
+   * @return A mutable list without repeated components.
+   */
+  private static ArrayList<Component> removeDuplicates(List<Component> components) {
+    return new ArrayList<>(new LinkedHashSet<>(components));
   }
 
   /**
